Requests for interstitial and rewarded ads can hang with no answer at all. A rewarded request only reacts when the SDK reports that a video has become available, and if that never happens the caller's callback is never called. An interstitial only gets an answer when the SDK reports a load result. Callers need a way to bound the wait: an optional time limit per request, after which the callback gets one error and an ad that turns up later is not shown. Existing calls without a limit must behave exactly as they do now.

Today `requestRewarded` installs a `RewardedVideoListener` and then checks `isRewardedVideoAvailable()` once. If no video is available yet, the request waits on `onRewardedVideoAvailabilityChanged(true)`. No rewarded event reports a load failure, so if availability never arrives the callback never hears anything: no `onLoad`, no `onError`. `requestInterstitial` is a bit better off because `onInterstitialAdLoadFailed` exists, but how long that takes is up to the SDK. A game calling either method from its UI has no way to give up after a sensible wait and move on.

Giving up late has a second cost. A ready event that arrives after the game has moved on still triggers `IronSource.showInterstitial()` or `IronSource.showRewardedVideo(placementId)`, because both listeners show the ad as soon as it is ready. So a time limit has to do two things. It reports an error to the caller, and it stops any later ready event from that request showing an ad.

I want this to be opt-in. I add overloads of both request methods that take a `long timeoutMillis`, and the existing three-argument methods call them with 0. Zero or a negative value means no limit, so the current signatures keep their exact behaviour. That matters because the adapter is driven from elsewhere and existing callers must not start seeing errors they never asked for.

The core issue is a race between two outcomes: the SDK reports that the ad is ready (or, for interstitials, that loading failed), or the time runs out. Whichever happens first should win, and the other should do nothing. SDK listener events can arrive on any thread, while the timeout runs as a delayed post on the shared main-thread `handler`. Two plain booleans would leave a window where both sides check, see nothing, and both go ahead. So I keep a per-request state in an `AtomicInteger` with three values: pending, settled and timed out. The timeout fires its action only if it moves the state from pending to timed out. A ready or failed event goes ahead only if it moves the state from pending to settled, or finds it already settled.

The "already settled" part keeps old behaviour intact. Right now the rewarded listener shows a video every time availability flips to true, until the listener is removed on close or show failure. If I made `settle()` succeed only once, a second availability change before close would stop showing, which is a change nobody asked for. Returning true again when the state is already settled keeps that path as it is, and only the timed-out state blocks it. With no timeout the state can never reach timed out, so every existing path runs as before.

I wrap this in a small private static nested class, `RequestTimeout`, which implements `Runnable` so it can be posted to the handler and removed from it directly. `start(timeoutMillis)` posts it with `postDelayed` only when the limit is positive and the state is still pending. `settle()` calls `handler.removeCallbacks(this)` first, so a request that resolves in time does not leave a post waiting in the queue. The timeout action is a lambda that calls `callback.onError` with a new constant message, "Ad request timed out", when the callback is not null. Because it already runs on the main looper it needs no extra post. That matches the guarantee the handler comment gives, that callback methods arrive on the main thread.

In the interstitial listener, `onInterstitialAdReady` returns early if `settle()` fails, so a late interstitial is not shown and `onLoad` is not posted. `onInterstitialAdLoadFailed` also settles first. Without that, a load failure followed by the timer would give the caller two `onError` calls, and a timeout followed by a late failure would too. Opened, closed, clicked and show-failed events only follow a show, and a show only happens after a successful settle, so they need no gate. I start the timer right after `IronSource.loadInterstitial()`, so the limit covers the load itself.

On the rewarded side, `onRewardedVideoAvailabilityChanged` now shows only when `available && timeout.settle()`. The immediate `isRewardedVideoAvailable()` check at the end of the method uses the same test, and the timer starts after that check. If a video was already available, the state is settled by then and `start` posts nothing. I thought about calling `IronSource.removeRewardedVideoListener()` when the timer fires, as close and show failure do. I decided against it. The SDK keeps a single listener, so if the caller has made a newer rewarded request since this one, removing it would silence that newer request. A listener left in place that ignores availability does no harm, and the next request replaces it anyway.

There are a few edge cases. The not-initialised branches return before any timer is made, so they report exactly as they do now: posted for interstitials, direct for rewarded. A null callback still gets the show suppression after a timeout, because that part does not depend on the callback. If a ready event arrives on a background thread at the same moment the timer fires on the main thread, the compare-and-set lets only one of them act. If `settle()` runs before `start()` has posted, the post still runs later, sees the settled state and does nothing.

Here is one example. `requestRewarded(ctx, "Main", cb, 10000)` is made while no video is available. Today, if availability never comes, nothing happens, and if it comes after twelve seconds the video plays over whatever the game is showing. With the new code, `cb.onError("Ad request timed out")` arrives on the main thread after about ten seconds, and the availability change at twelve seconds is ignored.

A second example is `requestInterstitial(ctx, "Main", cb)` with no limit. It calls the new overload with 0, `start` posts nothing, and `settle()` always moves pending to settled or finds it settled. So ready shows the ad and posts `onLoad`, and a load failure posts `onError` with the SDK message, just as before.

Some comments need updating. The header comment gains a sentence about the optional limit. The availability comment now says that availability after a timeout is ignored. The note on the existing-video check gets a line saying the timer starts only after it. The new overloads get javadoc explaining that zero or less means no limit.

Tests should pin down the following. Without a limit, both methods behave exactly as now, including repeated availability changes. With a limit and no ready event, `onError` arrives once with the timeout message and no show happens afterwards. A ready event before the limit cancels the timer, so no stray error follows `onLoad`. An interstitial load failure before the limit gives a single `onError`, and one after the limit gives none. A rewarded video that is already available settles at once and never times out. Running the main looper in a Robolectric-style test and moving the clock past the limit should show all of this.

@@ -4,6 +4,8 @@
  * both request methods check, and without it they report an error instead of loading. Each request
  * sets a new SDK listener, so events reach the callback of whichever request set it last. Listener
  * events are relayed to the callback by posting onto the main thread through one shared handler.
+ * Either request may also be given a load timeout: if the ad is not ready in time the callback
+ * gets onError once, and a ready event that arrives later is ignored rather than shown.
  */
 package com.cyratro.sdk.unityproxy.adapters;
 
@@ -20,6 +22,8 @@
 import com.cyratro.sdk.unityproxy.MediatorAdapterCallback;
 import com.cyratro.sdk.unityproxy.MediatorRewardedAdapterCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IronsourceAdapter {
 
     /**
@@ -32,6 +36,8 @@
      * so a later init with a different key is ignored.
      */
     private static volatile boolean initialized = false;
+    /** Message passed to onError when a request's load timeout runs out. */
+    private static final String TIMEOUT_ERROR = "Ad request timed out";
 
     public static void init(
         Activity activity, String appKey) {
@@ -46,6 +52,16 @@
 
     public static void requestInterstitial(
         Context ctx, String placementId, MediatorAdapterCallback callback) {
+        requestInterstitial(ctx, placementId, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but if the interstitial has neither become ready nor failed to
+     * load within timeoutMillis, the callback gets onError and a later ready event is not shown.
+     * A timeout of zero or less waits for as long as the SDK takes.
+     */
+    public static void requestInterstitial(
+        Context ctx, String placementId, MediatorAdapterCallback callback, long timeoutMillis) {
         // Posted rather than invoked directly, so the caller gets the error on the main thread
         // after this method has returned.
         if (!initialized) {
@@ -55,10 +71,20 @@
             return;
         }
 
+        final RequestTimeout timeout = new RequestTimeout(() -> {
+            if (callback != null) {
+                callback.onError(TIMEOUT_ERROR);
+            }
+        });
+
         IronSource.setInterstitialListener(new InterstitialListener() {
-            // The interstitial is shown as soon as it has loaded.
+            // The interstitial is shown as soon as it has loaded, unless the request has already
+            // timed out, so an ad that arrives too late is not shown over whatever came next.
             @Override
             public void onInterstitialAdReady() {
+                if (!timeout.settle()) {
+                    return;
+                }
                 IronSource.showInterstitial();
                 if (callback != null) {
                     // onLoad is posted after the show has been requested; onShown arrives
@@ -69,6 +95,11 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // A failure after the timeout has already been reported is dropped, and a failure
+                // before it cancels the timeout, so the caller gets a single onError either way.
+                if (!timeout.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     // Load failures and show failures both become onError with the SDK's message.
                     handler.post(() -> callback.onError(ironSourceError.getErrorMessage()));
@@ -111,24 +142,46 @@
         // Loading starts only after the listener is set, so the ready or failed event reaches this
         // request's callback.
         IronSource.loadInterstitial();
+        // The clock starts once loading has been requested.
+        timeout.start(timeoutMillis);
     }
 
     public static void requestRewarded(
         Context ctx, String placementId, MediatorRewardedAdapterCallback callback) {
+        requestRewarded(ctx, placementId, callback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but if no rewarded video has become available within
+     * timeoutMillis, the callback gets onError and a later availability change is not shown.
+     * A timeout of zero or less waits for as long as the SDK takes.
+     */
+    public static void requestRewarded(
+        Context ctx, String placementId, MediatorRewardedAdapterCallback callback,
+        long timeoutMillis) {
         if (!initialized) {
             if (callback != null) {
                 callback.onError("Mediator is not initialised");
             }
             return;
         }
+
+        // On timeout the listener is left in place rather than removed: it ignores availability
+        // from then on, and removing it could silence a newer request's listener.
+        final RequestTimeout timeout = new RequestTimeout(() -> {
+            if (callback != null) {
+                callback.onError(TIMEOUT_ERROR);
+            }
+        });
 
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             // A rewarded video is shown as soon as one becomes available.
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // A change to unavailable is ignored; only becoming available triggers the show,
-                // using the requested placement.
-                if (available) {
+                // A change to unavailable is ignored, as is availability once the request has
+                // timed out; only becoming available in time triggers the show, using the
+                // requested placement.
+                if (available && timeout.settle()) {
                     IronSource.showRewardedVideo(placementId);
                     if (callback != null) {
                         handler.post(callback::onLoad);
@@ -190,12 +243,55 @@
         });
 
         // Covers a video that is already available when the request is made: it is shown at once
-        // and onLoad posted, as the listener does on an availability change.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // and onLoad posted, as the listener does on an availability change. The timeout is only
+        // started afterwards, so a request settled here never times out.
+        if (IronSource.isRewardedVideoAvailable() && timeout.settle()) {
             IronSource.showRewardedVideo(placementId);
             if (callback != null) {
                 handler.post(callback::onLoad);
             }
         }
+        timeout.start(timeoutMillis);
+    }
+
+    /**
+     * Per-request guard between the SDK reporting a load outcome and the load timeout: whichever
+     * comes first wins, so a timed-out request never shows its ad and a settled one never reports
+     * the timeout. It runs on the shared handler, so the timeout action is on the main thread.
+     */
+    private static final class RequestTimeout implements Runnable {
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final Runnable onTimeout;
+
+        RequestTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0 && state.get() == PENDING) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called when the SDK reports the load outcome. Returns false only if the timeout has
+         * already fired, in which case the event must be ignored. Repeat calls after a first
+         * success keep returning true, so later events behave as they do without a timeout.
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return state.compareAndSet(PENDING, SETTLED) || state.get() == SETTLED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(PENDING, TIMED_OUT)) {
+                onTimeout.run();
+            }
+        }
     }
 }
